The notice engine always renders "notice-template/template.vm", which is hardcoded where the engine loads its template. A caller that passes a resource directory cannot use it to supply a different main notice. Placing a file of the same name there does nothing, because classpath templates take precedence. The directory is only useful for templates that the bundled template itself pulls in. Callers should be able to choose the main template, either when constructing the engine or later. The default must stay exactly as it is today, and the choice must be checked so that an empty name fails early.

Today the engine builds its Velocity instance lazily in initializeVelocityEngineAndTemplate. On the first call to applyTemplate it registers a classpath loader and a file loader, and when a resource path was given it sets that as the file loader's path. It initialises Velocity and then fetches the one template "notice-template/template.vm". That name is a string literal inside the method. Nothing outside the class can influence it.

The resource path constructor looks as if it were meant for customisation, but the class resource loader is listed first in "resource.loaders". So a file under the given folder with the same relative name as the bundled template never wins, because the classpath copy is found first. A different file under that folder can only be rendered if the bundled template happens to call engine.executeTemplate on it. Take new NoticeEngine(folder) where folder holds custom/notice.vm. Today applyTemplate renders the classpath notice-template/template.vm and ignores custom/notice.vm completely. With the new lines, new NoticeEngine(folder, "custom/notice.vm") resolves custom/notice.vm through the same loaders. It finds nothing on the classpath, takes the file under folder, and merges it with the same context of engine, context, noticeParameters, escape and projectContext.

I do not want to change the loader order. The comment says classpath templates take precedence on purpose, and existing callers that pass a folder rely on the bundled template winning. Selecting the main template by name fits that order. A name that exists only in the folder is found there. A name on the classpath still resolves to the classpath copy.

The template name becomes state of the engine: a templatePath field initialised from a public default constant holding the current literal. An engine built with either existing constructor behaves exactly as before. I add a third constructor taking the folder and the template path, plus a setter and a getter for callers that build the engine first and configure it afterwards, as the processor and the example already do with setProjectContext. The folder stays fixed at construction, because the Velocity instance reads it only once. The template path has no such constraint, because it is only a lookup key.

The second half of the current init method needs to change. Right now the template is loaded inside the same velocityEngine == null block as the engine, so a template choice made after the first render would be silently ignored. I split the two. The engine is still created once. The template is loaded whenever the template field is null. The setter clears that field when the path actually changes, so the next applyTemplate picks up the new template. Setting the same path again keeps the already parsed template. The javadoc on the init method currently says the engine and main template are created once. That becomes false, so I rewrite it to say the engine is created once and the main template is loaded on first use and after a change of path.

There is a concurrency detail. applyTemplate currently calls the synchronized init method and then reads the template field without a lock. If the setter can null that field, another thread could clear it between the two statements and cause a NullPointerException in merge. So the init method returns the template it made sure of, applyTemplate merges that local reference, and the setter is synchronized on the same monitor. applyTemplate as a whole is still not thread-safe, because the shared velocityContext field is replaced per call. That is unchanged and not in scope here, but the new state must not add a new failure.

Validation belongs in one private static helper used by both the constructor and the setter. It rejects null and blank names with an IllegalArgumentException and trims the rest. Without it, a null name would only fail deep inside Velocity on the next render, far from the call that caused it. The constructor uses the helper directly and does not call the public setter, so a subclass override cannot observe a half-built object.

A name that is well formed but does not exist is a different case. Velocity's getTemplate throws its resource-not-found exception from applyTemplate, exactly as it would today if the bundled template vanished. Because the assignment happens only after getTemplate returns, the field stays null after such a failure. The next call tries again, and the engine is not left with a stale template.

executeTemplate and resourceExists keep their behaviour. They work on the shared engine and need no knowledge of which main template is active. NoticeUtils keeps asking resourceExists for its own templates and still gets the classpath-first answer. The callers that construct with no arguments or with a folder, then call setProjectContext and applyTemplate, compile and render the same output as before.

The class comment names the fixed template. I reword it to give the default name and say that another template from the classpath or the resource path can be chosen instead. The postprocessing of the merged text is untouched. A custom template goes through the same whitespace rules for lines and paragraphs, which is what a caller writing such a template would expect.

Tests should cover several cases. Rendering with the default constructor must give the same paragraphs as now. A temporary folder holding a small template, together with the three-argument constructor, must render that template's content. Calling the setter after a first render must switch the output on the next render. Setting a blank or null path must throw IllegalArgumentException before any rendering. A missing template name must raise Velocity's not-found exception, and switching back to the default afterwards must still work.

@@ -19,11 +19,19 @@
 import org.meltelin.notice.engine.utils.NoticeUtils;
 
 /**
- * Renders notices from the template "notice-template/template.vm" with Velocity.
+ * Renders notices with Velocity. The main template defaults to "notice-template/template.vm"
+ * and can be replaced by another template found on the classpath or under the resource path.
  */
 public class NoticeEngine {
 
+    /**
+     * Main template used when no other one is configured.
+     */
+    public static final String DEFAULT_TEMPLATE = "notice-template/template.vm";
+
     private VelocityEngine velocityEngine;
+
+    private String templatePath = DEFAULT_TEMPLATE;
 
     private Template template;
 
@@ -44,17 +52,26 @@
         this.fileResourcePath = fileResourcePath;
     }
 
+    /**
+     * Creates an engine that renders the given main template. Templates are looked up on the
+     * classpath first and then under fileResourcePath, which may be null.
+     */
+    public NoticeEngine(File fileResourcePath, String templatePath) {
+        this.fileResourcePath = fileResourcePath;
+        this.templatePath = requireTemplatePath(templatePath);
+    }
+
     public String applyTemplate(File noticeInputDefinition, NormalizationMetaData normalizationMetaData) throws IOException {
         return applyTemplate(NoticeParameters.readYaml(noticeInputDefinition), normalizationMetaData);
     }
 
     public String applyTemplate(NoticeParameters param, NormalizationMetaData normalizationMetaData) {
-        initializeVelocityEngineAndTemplate();
+        final Template mainTemplate = initializeVelocityEngineAndTemplate();
 
         initializeVelocityContext(param, normalizationMetaData);
 
         final StringWriter stringWriter = new StringWriter();
-        template.merge(velocityContext, stringWriter);
+        mainTemplate.merge(velocityContext, stringWriter);
         return postprocess(stringWriter.getBuffer().toString());
     }
 
@@ -72,10 +89,11 @@
     }
 
     /**
-     * Creates the engine and main template once. Later calls reuse them, so the resource path
-     * passed at construction applies only then.
+     * Creates the engine once. Later calls reuse it, so the resource path passed at construction
+     * applies only then. The main template is loaded on first use and again after the template
+     * path has changed.
      */
-    private synchronized void initializeVelocityEngineAndTemplate() {
+    private synchronized Template initializeVelocityEngineAndTemplate() {
         if (velocityEngine == null) {
             Properties properties = new Properties();
 
@@ -92,9 +110,12 @@
             velocityEngine = new VelocityEngine(properties);
 
             velocityEngine.init();
+        }
 
-            template = velocityEngine.getTemplate("notice-template/template.vm");
+        if (template == null) {
+            template = velocityEngine.getTemplate(templatePath);
         }
+        return template;
     }
 
     /**
@@ -143,6 +164,29 @@
         return projectContext;
     }
 
+    /**
+     * Selects the main template for later calls of applyTemplate. The path is resolved like any
+     * other template: classpath first, then the resource path given at construction.
+     */
+    public synchronized void setTemplatePath(String templatePath) {
+        final String path = requireTemplatePath(templatePath);
+        if (!path.equals(this.templatePath)) {
+            this.templatePath = path;
+            this.template = null;
+        }
+    }
+
+    public synchronized String getTemplatePath() {
+        return templatePath;
+    }
+
+    private static String requireTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template path must not be empty.");
+        }
+        return templatePath.trim();
+    }
+
     public boolean resourceExists(String resource) {
         return velocityEngine.resourceExists(resource);
     }
